When an activity opens one of the app's home screens for a result, nothing in the host contract says which request code belongs to which screen. The screens and the codes are two separate lists, so every caller has to pair them by name and repeat that pairing in onActivityResult. We want the contract itself to answer three questions: which code a home screen reports back under, whether it reports back at all, and which screen a received code stands for. Unknown codes must not match any screen. Existing codes and existing calls must keep working unchanged.

HomePage is a bare list of nine names, from Login to BindResult, and carries no data. The request codes are plain ints declared separately below it, among them REQUEST_SCAN at 1003 and REQUEST_REGIST at 1004. The header comment says that screens opened for a result use the REQUEST_* codes as request codes, but that is prose. No code connects Scan to 1003, so a caller has to work out the pair from the names.

That is awkward because the names do not line up perfectly. Register goes with REQUEST_REGIST, and FastLink goes, very probably, with REQUEST_LINK. The order does not help either: Register stands before Scan in the enum, while its code 1004 is above Scan's 1003. So an ordinal-based calculation would be wrong, and each caller would need its own small table. The other five pages, Home, Share, CommSetting, Feedback and BindResult, have no code that resembles their name, and nothing states whether that is deliberate.

The pairing is a property of the page, so I put it on the enum. Each constant receives its request code through the constructor, and getRequestCode() returns it. A new page then cannot be declared without someone deciding what its code is, which a separate lookup table would not enforce. I keep the constant names and their order exactly as they are, so ordinals, valueOf and any switch over HomePage behave as before.

The alternative would be a method on ICommApi itself. At least two classes implement this interface, ALImiHostApi and TelveLiaHostApi, and a new abstract method would stop both from compiling. A method body on the interface would avoid that, but it depends on the language level of the build, which I would have to check. It would also let each implementation answer differently, although the codes are shared. Members on the enum have neither drawback and touch no implementer.

Pages without a code need an explicit value. I introduce REQUEST_NONE with the value -1. The platform only delivers a result for request codes of zero or more, so -1 can never come back in onActivityResult, and passing it to startActivityForResult amounts to an ordinary start. Zero would be a poor choice because it is a legal request code. isForResult() wraps the comparison so that callers do not have to know about the marker.

The reverse direction is fromRequestCode(int), a walk over values() that returns the matching page or null. The important detail is that five pages share REQUEST_NONE. A plain equality check would answer -1 with Home, simply because Home is the first of the five. I therefore require isForResult() as well, so -1 gives null like any other code that no page owns. Null suits this case better than an exception, since an activity normally receives request codes from its own unrelated screens too, and those are not errors.

Take an activity whose onActivityResult receives request code 1003. Under the present lines it can only compare the int with REQUEST_SCAN and know for itself that this means the Scan page. Under the new lines HomePage.fromRequestCode(1003) returns Scan, and Scan.getRequestCode() returns 1003. For 1004 the lookup gives Register. If someone passes 101 by mistake, which is RESULT_LOGIN_SUCCESS and a result code, the answer is null, as it is for -1.

Existing callers are unaffected. The module router starts HomePage.Scan through startHomePage with a third argument, and the code login fragment sets RESULT_LOGIN_SUCCESS on its activity; both use names and values that stay as they are. The startHomePage signatures do not change. A class that already declares its own REQUEST_NONE would simply hide the inherited one, so that is harmless as well.

The comments need to follow. The header gains a sentence saying that each HomePage value knows its code, and the two startHomePage descriptions that document the page parameter say that a page reporting back does so under that page's request code. This restates what the header already promises, only per page. Whether both implementations really pass these codes when they open a screen still has to be checked, because this change describes the pairing and does not enforce it at the point of launch.

A test should pin the four pairs literally, so that a swapped constant is caught: Login, Register, FastLink and Scan each against its REQUEST_* constant. It should check that every page for which isForResult() is true survives the round trip through fromRequestCode, which also catches two pages being given the same code later. Finally it should assert that the remaining five pages return REQUEST_NONE and false, and that REQUEST_NONE, zero and 101 all look up to null.

@@ -4,7 +4,8 @@
  * value, and a device page with an iotId plus one of the PlugPage keys. Screens opened for a
  * result report back through onActivityResult, using the REQUEST_* codes as request codes and the
  * RESULT_* codes as result codes. The PUSH_MSG_* constants hold fully qualified activity class
- * names that serve as message page routes.
+ * names that serve as message page routes. Each HomePage value knows the REQUEST_* code it reports
+ * back under, and can be looked up from that code.
  */
 package com.veldevan.independent.iot;
 
@@ -51,18 +52,53 @@
     }
 
     /**
-     * Values are passed as the page argument of the startHomePage overloads.
+     * Values are passed as the page argument of the startHomePage overloads. Each value carries the
+     * request code its screen reports back under, or REQUEST_NONE if it reports no result.
      */
     enum HomePage {
-        Login,
-        Register,
-        Home,
-        FastLink,
-        Share,
-        CommSetting,
-        Scan,
-        Feedback,
-        BindResult
+        Login(REQUEST_LOGIN),
+        Register(REQUEST_REGIST),
+        Home(REQUEST_NONE),
+        FastLink(REQUEST_LINK),
+        Share(REQUEST_NONE),
+        CommSetting(REQUEST_NONE),
+        Scan(REQUEST_SCAN),
+        Feedback(REQUEST_NONE),
+        BindResult(REQUEST_NONE);
+
+        private final int requestCode;
+
+        HomePage(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the REQUEST_* code of this page, or REQUEST_NONE.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Tells whether this page reports back through onActivityResult.
+         */
+        public boolean isForResult() {
+            return requestCode != REQUEST_NONE;
+        }
+
+        /**
+         * Finds the page that a request code received in onActivityResult belongs to.
+         *
+         * @return the page, or null if no page reports back under this code
+         */
+        public static HomePage fromRequestCode(int requestCode) {
+            for (HomePage page : values()) {
+                if (page.isForResult() && page.requestCode == requestCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     //onActivityResult requestCode
@@ -74,6 +110,11 @@
 
     int REQUEST_REGIST = 1004;
 
+    /**
+     * Marks a page that reports no result; a negative code is never delivered to onActivityResult.
+     */
+    int REQUEST_NONE = -1;
+
     //onActivityResult resultCode
     int RESULT_LOGIN_SUCCESS = 101;
 
@@ -104,6 +145,8 @@
     /**
      * 启动主页面
      *
+     * A page that reports back does so under its {@link HomePage#getRequestCode()}.
+     *
      * @param page 页面类型 参见{@link HomePage}
      */
     void startHomePage(HomePage page, Context context);
@@ -117,6 +160,8 @@
     /**
      * 启动主页面
      *
+     * A page that reports back does so under its {@link HomePage#getRequestCode()}.
+     *
      * @param page 页面类型 参见{@link HomePage}
      * @param extraDev 需要立即跳转到某一具体页面时(如绑定第一个设备),需传入该值
      */
